The laboratory queries always hand back every row their stored procedures produce. The tray listing in particular can be large, for example when no date or document number is given. Callers have no way to ask for only the first part of it, so whole results get fetched even when a page shows a few dozen rows. I want an optional row limit that a caller can set on each of the three query parameter objects, either through the request map or a setter. When the limit is absent or not positive, the behaviour must stay exactly as it is today.

Each of the three run methods prepares a call to its procedure and binds any arguments it takes from the parameter object. Only the tray call and the test-type call take arguments. Each method then executes, stores the current result set in curOut and keeps it open for the caller. Nothing in any of these methods limits what the statement may return. The tray call binds idestablecimiento, fecha, desctprueba and numdoc, and any of them may go to the procedure as NULL. With those filters missing, the procedure probably returns the whole tray, and the caller receives all of it through curOut.

The limit must not become a procedure argument. Adding a fifth placeholder to usp_LABORATORIO_getListBandeja, or any placeholder to the areas call, would change the contract with the database. The call would fail on every server where the procedure keeps its present signature. JDBC already has a client-side mechanism for this. Statement.setMaxRows caps the number of rows any result set produced by that statement can contain, and rows past the limit are silently dropped. A CallableStatement inherits it, so the cap can be applied to the prepared call before execute. The procedures and the bound arguments stay untouched.

I also consider two other places for the limit. One is the DAO object itself. The factory creates it with new PkgLaboratorio() and probably shares that one instance. A limit stored on it would leak from one request to the next. The other is leaving it to the servlet to stop reading after n rows. That still lets the driver produce the full result. The parameter objects already carry everything that belongs to one execution, so the limit belongs there too, beside the filters.

So each of LaboratorioGetListParam, AreasLaboratorioGetListParam and LabPruebasGetListParam gets an Integer field called maxfilas. It follows the lowercase naming of the other fields, such as idpaciente and fecha, with a getter and a setter in the same style as theirs, including the upper-case argument name. An Integer rather than an int keeps "not set" distinguishable and matches how idsubanatomica is held. Each of the three run methods then applies the limit just before execute, and only when the value is present and greater than zero.

That guard matters. setMaxRows(0) means "no limit" to JDBC, so zero would be harmless. A negative value, however, makes setMaxRows throw an SQLException. The existing catch block would swallow that exception, print it and never execute the call, so curOut would stay null. By treating null, zero and negative values alike as "no limit" and simply not calling setMaxRows, a bad value can never turn a working query into an empty one. The only new call happens with a strictly positive argument, which the driver accepts.

Here are two examples for the tray query. Suppose a map carries only idestablecimiento "12" and the procedure produces 2000 rows. Under the present code curOut exposes all 2000. Under the new code the same map gives exactly the same 2000 rows, because maxfilas is null and setMaxRows is never called. Now suppose the map also carries maxfilas 50. Today that key has no matching property and is ignored by the populator, or at worst rejected. Afterwards the statement is capped before execute and curOut yields at most the first 50 rows, in the order the procedure returns them. With maxfilas -3 the result is again the full 2000 rows, with no stack trace.

The Map path is the one the servlet probably uses. Each constructor delegates to ResourceManager.populateDtoFromMap, which very likely matches keys to setter names. A request parameter named maxfilas should therefore fill the new field with no change to the callers. It remains to check that the populator converts a string value to Integer. It already has to do that for idsubanatomica and for idpaciente, so it probably does. setValuesFromMap on the tray object goes through the same populator, so a refilled object picks up the limit as well.

The areas call takes no arguments and stays that way. Its comment about filling only curOut remains accurate, because the limit is a statement setting and not an argument. The areas list is probably short. I still give AreasLaboratorioGetListParam the same option so that the three parameter objects behave alike. That way the servlet does not need to know which query honours the limit. The limit is applied right after prepareCall, where the unused local s is declared, and before execute.

In the test-type call the limit is applied after the idsubanatomica binding. Again it comes before execute, which is the only point that matters for setMaxRows. In the tray call it sits after the four bindings and before the comment about capturing the current result. The argument order and the NULL handling of every existing binding stay as they are, including the INTEGER-typed NULL for a missing numdoc and the setInt for a present idsubanatomica.

Some comments have to follow the code. The file header says the run method binds the parameter object's fields as procedure arguments. It needs to say that the optional row limit is applied to the statement instead. The javadoc of LabPruebasGetListParam says labPruebasGetList reads idsubanatomica and writes curOut. It should mention that maxfilas is read as well. Each new field gets a short comment that states the rule: a positive value caps the rows, and anything else means no limit.

Driver behaviour needs a caveat. The JDBC contract says that rows beyond the maximum are dropped from result sets generated by the statement. With a stored procedure some drivers implement this on the server side, so the cap may also reach statements inside the procedure. For these read-only listing procedures that is probably harmless, but it is worth checking against the procedures' bodies. The result set that is kept open and handed to the caller still belongs to this statement, so the limit it carries does not outlive the call in any surprising way.

A test with a mocked CallableStatement should pin down several cases. For each run method, setMaxRows(50) must be called before execute when maxfilas is 50. It must not be called at all when maxfilas is null, 0 or -3, and curOut must still be set in those cases. The existing argument bindings must be identical with and without the limit. A map-based test should also show that a maxfilas entry reaches the getter of each parameter class.

@@ -1,8 +1,9 @@
 /*
  * Runs three database stored procedures over JDBC and hands each result set back inside a
  * parameter object for that query. A Map or the setters fill the parameter object, the run method
- * binds its fields as procedure arguments, executes the call and stores the current result set in
- * curOut, and the caller reads and then closes that cursor. The connection belongs to the caller.
+ * binds its fields as procedure arguments, applies the optional maxfilas row limit to the
+ * statement, executes the call and stores the current result set in curOut, and the caller reads
+ * and then closes that cursor. The connection belongs to the caller.
  * Errors inside the run methods are printed and not rethrown, which leaves curOut null on a fresh
  * object.
  */
@@ -65,6 +66,11 @@
 				cstmt.setString(4, param.getNumdoc());
 			else
 				cstmt.setNull(4, Types.INTEGER);
+
+			// A positive maxfilas caps the rows the returned cursor exposes; null, zero or a
+			// negative value leaves the result unlimited and setMaxRows is not called.
+			if (param.getMaxfilas() != null && param.getMaxfilas().intValue() > 0)
+				cstmt.setMaxRows(param.getMaxfilas().intValue());
 
 			// Only the result current after execute is captured; if it is not a row set,
 			// getResultSet yields null and so does curOut.
@@ -102,6 +108,11 @@
 		private String desctprueba;
 		private String numdoc;
 		/**
+		 * Optional row limit applied to the statement, not passed to the procedure; only a
+		 * positive value limits the cursor, anything else means no limit.
+		 */
+		private Integer maxfilas;
+		/**
 		 * Open cursor set by the run method; whoever reads it must close it.
 		 */
 		private ResultSet curOut;
@@ -168,6 +179,14 @@
 
 		public void setNumdoc(String NUMDOC) {
 			this.numdoc = NUMDOC;
+		}
+
+		public Integer getMaxfilas() {
+			return maxfilas;
+		}
+
+		public void setMaxfilas(Integer MAXFILAS) {
+			this.maxfilas = MAXFILAS;
 		}
 
 	}
@@ -188,6 +207,9 @@
 			// The areas procedure takes no arguments; the call only fills curOut.
 			cstmt = conn.prepareCall("{call [dbo].usp_LABORATORIO_getListAreas()}");
 			String s = null;
+			// The optional row limit is a statement setting, not a procedure argument.
+			if (param.getMaxfilas() != null && param.getMaxfilas().intValue() > 0)
+				cstmt.setMaxRows(param.getMaxfilas().intValue());
 			cstmt.execute();
 			param.setCurOut(cstmt.getResultSet());
 			cstmt.getMoreResults(CallableStatement.KEEP_CURRENT_RESULT);
@@ -214,6 +236,10 @@
 		private Integer idpaciente;
 		private Integer idestablecimiento;
 		private String fecha;
+		/**
+		 * Optional row limit applied to the statement; only a positive value limits the cursor.
+		 */
+		private Integer maxfilas;
 		private ResultSet curOut;
 
 		public AreasLaboratorioGetListParam() {
@@ -245,6 +271,14 @@
 
 		public void setFecha(String FECHA) {
 			this.fecha = FECHA;
+		}
+
+		public Integer getMaxfilas() {
+			return maxfilas;
+		}
+
+		public void setMaxfilas(Integer MAXFILAS) {
+			this.maxfilas = MAXFILAS;
 		}
 
 		public ResultSet getCurOut() {
@@ -281,6 +315,10 @@
 			else
 				cstmt.setNull(1, Types.INTEGER);
 
+			// The optional row limit is applied to the statement only when it is positive.
+			if (param.getMaxfilas() != null && param.getMaxfilas().intValue() > 0)
+				cstmt.setMaxRows(param.getMaxfilas().intValue());
+
 			cstmt.execute();
 			param.setCurOut(cstmt.getResultSet());
 			cstmt.getMoreResults(CallableStatement.KEEP_CURRENT_RESULT);
@@ -302,13 +340,17 @@
 
 	/**
 	 * Parameters and result cursor of the test-type query; labPruebasGetList reads idsubanatomica
-	 * from it and writes curOut.
+	 * and maxfilas from it and writes curOut.
 	 */
 	public class LabPruebasGetListParam {
 		private Integer idpaciente;
 		private Integer idestablecimiento;
 		private String fecha;
 		private Integer idsubanatomica;
+		/**
+		 * Optional row limit applied to the statement; only a positive value limits the cursor.
+		 */
+		private Integer maxfilas;
 		private ResultSet curOut;
 
 		public LabPruebasGetListParam() {
@@ -350,6 +392,14 @@
 			this.idsubanatomica = IDSUBANATOMICA;
 		}
 
+		public Integer getMaxfilas() {
+			return maxfilas;
+		}
+
+		public void setMaxfilas(Integer MAXFILAS) {
+			this.maxfilas = MAXFILAS;
+		}
+
 		public ResultSet getCurOut() {
 			return curOut;
 		}
